The name "Local fault" is a bare string literal inside `faultWithCode`. Code elsewhere in the program builds local faults by hand and repeats the same literal, so nothing keeps the factory and those call sites in step, and there is no single place to refer to.

`addSubfault` also uses an if/else in which both branches produce the same result. The factory's Javadoc calls it a constructor, and its suppression annotation appears twice.

The local fault name should be defined once and be reachable by callers. The append logic should be plain and direct. Behaviour must not change.

`faultWithCode` builds an `AxonFault` with the name "Local fault", the given code, message and path, and null for both reason and subfaults. The name is a string literal in the return statement, and the comment above it repeats the same text. The factory is the class's own definition of what a local fault is. Even so, the name exists only as an anonymous literal. Any other code that wants to produce or recognise a local fault has to type the words again.

That already happens. Elsewhere in the program, one utility class calls `new AxonFault("Local fault", "kError", fullMessage, info, null, null)` and a Kotlin helper calls `AxonFault("Local fault", "kError", resources.getString(key), path, null, null)`. That makes three copies of one string, and a spelling change in any of them would quietly split local faults into two kinds. The fix that belongs in this class is to give the name a single definition, public and static, that the factory uses and other code can refer to. I am not changing those other files now. They keep compiling and keep getting the same value, and they can move over to the shared name later.

I considered a narrower helper that also fixes the code to "kError", since both outside sites pass that. I am not doing that here. It would add a second factory that overlaps `faultWithCode`, and it would bake one caller's convention into the model class. A named constant removes the duplicated fact without widening the API in a way that needs its own design.

The constant goes right at the top of the class body as a `public static final String` with a short Javadoc. The value stays exactly "Local fault", character for character, because other code may match on the name. `faultWithCode` then passes the constant where the literal was, and the comment in the body points to the constant instead of restating the text.

The factory's Javadoc opens with "constructor." even though the method is a static factory that returns a new instance. I am changing that word so the documentation describes what the method is. While in that method, I am also removing the annotation problem. `@SuppressWarnings("SameParameterValue")` sits on the method and again on the `path` parameter. The method-level one already covers all parameters, so the parameter-level copy is redundant. Dropping it only affects IDE inspections. It has no effect at run time or on callers.

`addSubfault` declares an `ArrayList<Fault>` and branches on `this.getSubfaults().size() > 0`. When the size is positive it copies the current list with `new ArrayList<>(this.getSubfaults())`. Otherwise it makes `new ArrayList<>()`. After that it appends the fault and calls `setSubfaults`. Copying an empty collection gives an empty `ArrayList`, so the else branch produces exactly what the copy would. The condition adds nothing, and one line can replace both branches.

Take a fault whose subfaults list is empty. Today the condition is false, the else branch creates an empty list, the fault `a` is appended, and the stored list is a fresh `[a]`. With the single copy, the empty list is copied, `a` is appended, and the stored list is again a fresh `[a]`. Now take a fault that already holds `[a]` and add `b`. Today the condition is true, the copy is `[a]`, and appending gives a new `[a, b]`. The old list object still holds only `[a]`. The single-copy version produces the same new `[a, b]` and leaves the old `[a]` untouched. That preserves the guarantee in the existing comment that a list earlier returned by `getSubfaults` keeps its old contents. I am keeping that comment and adding one sentence about why no empty case is needed, so the next reader does not put the branch back.

The one edge case is `getSubfaults()` returning null. The present code calls `.size()` on it and would throw a `NullPointerException` there. The new code hands null to the `ArrayList` copy constructor, which also throws a `NullPointerException`. The behaviour is the same. Whether null can occur at all depends on how `Fault` stores the `faults` argument, and `faultWithCode` passes null for it. Since the current code dereferences the result without a check, `Fault` probably normalises null to an empty list, but that still has to be checked in `Fault`. Either way this refactor neither adds nor hides a failure, and guarding against null would be a separate decision.

`setSubfaults` is untouched. It still stores the list it is given, and `addSubfault` still passes a freshly built list, so the aliasing rules stay exactly as they are. The four field setters and the public constructor are untouched as well. I am also updating the constructor's `@param name` Javadoc to mention the constant for locally raised faults, so the two entry points document the same convention.

A test should pin down three things. First, `faultWithCode("kError", "boom", "a.b")` yields a fault named exactly "Local fault", equal to the new constant, with code "kError", message "boom", path "a.b" and no reason. Second, calling `addSubfault` once on a fresh local fault yields a one-element subfault list. Third, calling it a second time yields two elements in insertion order, while a list captured between the two calls still has one element. That last check guards the copy-on-add behaviour through the simplification.

No protocol or stored format is affected. The fault name's value is identical, the factory's signature is unchanged apart from an annotation, and the only new public member is a constant with the same value the literal had.

@@ -14,9 +14,15 @@
 public class AxonFault extends Fault {
 
     /**
+     * the name carried by every fault raised locally rather than returned by Cortex
+     */
+
+    public static final String LOCAL_FAULT_NAME = "Local fault";
+
+    /**
      * constructor
      *
-     * @param name a fault name
+     * @param name a fault name; LOCAL_FAULT_NAME for faults raised locally
      * @param code a cortex fault code
      * @param message an error message
      * @param path a Cortex path to the error
@@ -31,19 +37,19 @@
     }
 
     /**
-     * constructor.  presents a local generated fault with a specific code
+     * factory.  presents a local generated fault with a specific code
      *
      * @param code a fault code
      * @param message an error message
      * @param path a Cortex path to the error
      *
-     * @return an AxonFault
+     * @return an AxonFault named LOCAL_FAULT_NAME
      */
 
     @SuppressWarnings("SameParameterValue")
-    public static AxonFault faultWithCode(String code, String message, @SuppressWarnings("SameParameterValue") String path) {
-        // Local faults are always named "Local fault" and carry no reason and no subfaults.
-        return new AxonFault("Local fault", code, message, path, null, null);
+    public static AxonFault faultWithCode(String code, String message, String path) {
+        // Local faults are always named LOCAL_FAULT_NAME and carry no reason and no subfaults.
+        return new AxonFault(LOCAL_FAULT_NAME, code, message, path, null, null);
     }
 
     /**
@@ -54,14 +60,9 @@
 
     public void addSubfault(Fault fault) {
         // Builds a new list instead of adding to the current one, so a list earlier returned by
-        // getSubfaults keeps its old contents.
-        ArrayList<Fault> subfaults;
-        if (this.getSubfaults().size() > 0) {
-            subfaults = new ArrayList<>(this.getSubfaults());
-        } else {
-            subfaults = new ArrayList<>();
-        }
-
+        // getSubfaults keeps its old contents. Copying an empty list gives an empty list, so no
+        // special case is needed.
+        ArrayList<Fault> subfaults = new ArrayList<>(this.getSubfaults());
         subfaults.add(fault);
         this.setSubfaults(subfaults);
     }
